When a recommendation feed fails with an exception, the presenter hands the view the throwable's string form. The view then receives text such as a Java class name with an English message, or the literal word "null" if no throwable is supplied. That means nothing to a shopper, and a lost connection reads differently from the "网络错误" already sent for a null reply. Connection failures in either feed should give that same network message. Any other exception should give a short, general load-failure message in Chinese. Successful replies, server error messages and null replies must behave as they do now.

Both feeds end in an onError override that calls super.onError(e) and then passes "$e" to the view's onError. The template calls the throwable's string conversion, so the view gets a fully qualified class name, usually followed by a message meant for developers. The same view method also receives it.errmsg for a nonzero errno and "网络错误" for a null reply, both of which are meant to be read by a person. The view cannot tell these sources apart, because it only gets a string, so it probably displays whatever arrives. The choice of wording therefore belongs in the presenter.

Two inputs show the problem. For UnknownHostException("Unable to resolve host"), the present lines send "java.net.UnknownHostException: Unable to resolve host", and the new lines send "网络错误". For IllegalStateException("bad body"), the present lines send "java.lang.IllegalStateException: bad body", and the new lines send "加载失败". A null throwable, which the signature allows, currently yields the four letters "null". It will yield "加载失败" as well, since nothing about it points to the network.

The smallest fix would be to send "网络错误" for every exception, but that would be wrong in some cases. An exception can also come from a reply that cannot be parsed, or from code that runs while a reply is being handled, and telling the user to blame the network would then mislead both the user and whoever investigates. Sending e.message is no better: it is still developer text, and it can be null. I therefore split on IOException, the standard supertype of UnknownHostException, ConnectException and SocketTimeoutException, and give everything else the general text.

I look only at the throwable itself and do not search its causes. A parsing library may wrap an IOException subclass of its own inside a runtime exception, and a search through the causes would label that a network failure. The price is that a real connection error wrapped in another exception gets "加载失败" instead of "网络错误". That text is less specific but still true, so I prefer that direction of error. An HTTP status failure probably arrives as a runtime exception and would also get the general text, which fits because the server was reached.

The rule goes into one private function, loadFailureText, that both observers call. The comment in the second observer promises that failures from either feed look the same to the view, and a shared function keeps that promise without two copies of the condition. The two texts become private constants, and the null-reply branches use NETWORK_ERROR_TEXT too, so a null reply and a dropped connection cannot drift apart in wording. The value is the same "网络错误" as before, so the null-reply branch sends exactly what it sends now.

The throwable's details no longer reach the view, so anyone who relied on the on-screen text for diagnosis loses it. The call to super.onError(e) stays first and still receives the original throwable; whether BaseObserver records it has to be checked. ShopHomeHotGoodActivity is built on this presenter and EquipmentView, and it needs no change to compile, because the view method still receives a string. If any view compares the text with an exception name, it would notice the difference, but that is unlikely. The header comment and the comment about the "null" text describe the old behaviour, so both need new wording.

A test should drive each feed with a failing source and pin the string the view receives: "网络错误" for a SocketTimeoutException, and "加载失败" for an IllegalStateException and for a null throwable passed directly to the observer. It should also pin the unchanged paths, namely that a nonzero errno still passes errmsg through and that a null reply still gives "网络错误". Running the same cases against both loadNewRecommend and loadRecommend guards against one feed being changed without the other.

@@ -1,8 +1,9 @@
 /*
  * Loads paged equipment recommendations from two feeds, new and regular, and both call the same
  * showEquipment with the reply's data field. Each method checks errno for 0 and sends errmsg on
- * any other code. A null reply gets the network-error text, and thrown errors are reported as the
- * throwable's string form.
+ * any other code. A null reply gets the network-error text, and so does a thrown IOException. Any
+ * other thrown error gets a general load-failure text, so the throwable's string form never
+ * reaches the view.
  */
 package com.app.sportydy.shopping.presenter
 
@@ -12,8 +13,26 @@
 import com.app.sportydy.shopping.view.EquipmentView
 import com.miteria.common.baseRx.BaseObserver
 import com.miteria.common.baseUI.BasePresenter
+import java.io.IOException
 
 class RecommendPresenter : BasePresenter<RecommendModel, EquipmentView>() {
+    companion object {
+        private const val NETWORK_ERROR_TEXT = "网络错误"
+        private const val LOAD_ERROR_TEXT = "加载失败"
+    }
+
+    /**
+     * Picks the text the view gets for a thrown error. Only the throwable itself is checked, not
+     * its causes, because a parse error may wrap an IOException without any network fault.
+     */
+    private fun loadFailureText(e: Throwable?): String {
+        return if (e is IOException) {
+            NETWORK_ERROR_TEXT
+        } else {
+            LOAD_ERROR_TEXT
+        }
+    }
+
     /**
      * page and pageSize go to the model unchanged. Because both methods call showEquipment, the
      * view gets no sign of which feed a list came from.
@@ -28,13 +47,13 @@
                         } else {
                             getView()?.onError(it.errmsg)
                         }
-                    } ?: getView()?.onError("网络错误")
+                    } ?: getView()?.onError(NETWORK_ERROR_TEXT)
                 }
 
-                // The string template renders a null throwable as the text "null".
+                // super gets the throwable itself, the view only a text meant for the user.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    getView()?.onError("$e")
+                    getView()?.onError(loadFailureText(e))
                 }
             }
         )
@@ -50,14 +69,14 @@
                         } else {
                             getView()?.onError(it.errmsg)
                         }
-                    } ?: getView()?.onError("网络错误")
+                    } ?: getView()?.onError(NETWORK_ERROR_TEXT)
                 }
 
                 // This mirrors loadNewRecommend's error handling, so failures from either feed
                 // look the same to the view.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    getView()?.onError("$e")
+                    getView()?.onError(loadFailureText(e))
                 }
             }
         )
